When a user ticks one row in a list that uses this callback, the whole row is bound again, even though only its check state is different. The adapter gets no hint about what changed, so it has to reload everything the row shows, and the default item animator cross-fades the row. An adapter should be able to opt in to being told, through its bind payloads, that a row's check or selected state changed, so it can refresh just that control. Adapters that do not opt in must keep the full rebind they get today.

DiffItemCallback answers two questions for DiffUtil: whether two entries are the same row, and whether their contents are equal. For JunkInfo (code 6) and MediaFile (code 7), contents means the key plus isChecked. When a user ticks a row, the key matches, the contents differ, and DiffUtil reports a change for that position. It then asks getChangePayload what changed, and this class does not override that method, so the library's default answer of null applies.

A null payload means the adapter can only do a full bind. RecyclerView's default animator also treats such a change as a cross-fade between two view holders, so ticking a box can make the row flicker. The information needed to avoid this already exists here, because the comparison that found the difference is the one on isChecked. It is simply not passed on.

The natural place for the fix is therefore getChangePayload in this class, next to the comparisons it depends on. Each adapter could instead subclass the callback and override the method, but then every one of them would repeat the cast and the comparison for its own type code. I prefer to let the adapter supply the payload object as an optional constructor argument, checkPayload. The adapter has to recognise that object in its own onBindViewHolder, so it should choose the value, and this class does not need to publish a shared constant.

The argument has to be optional, with null as its default. JunkAdapter passes only 6 and FileAdapter passes only 3, and both must keep compiling and keep the full rebind. Returning a payload unconditionally would be less safe: an adapter that already inspects its payload list could start behaving differently, and the animation would change for every list. With the default, getChangePayload returns null immediately, which is exactly what the inherited method does.

Take code 6 with two JunkInfo entries whose path is "/a/tmp" and whose isChecked goes from false to true. Today the payload is null and the row is bound in full. With DiffItemCallback(6, "checked") the payload is "checked", while DiffItemCallback(6) still yields null. For code 0, suppose a payload is supplied and a UsageItem keeps its package while availableTime goes from 10 to 20. The result is null, because a new time is not a check state and the row does need its text bound again.

The other codes without a check state fall into the same else branch. DataItem is compared as a whole, so a difference there could be in any field, and claiming that only the check state changed would be wrong. LanguageItem does belong with the checkable types, although its property is called selected. An adapter that passes a payload but never overrides the payload variant of onBindViewHolder still ends up with correct rows, because the library's default version forwards to the full bind.

MediaFile needs a warning. Entries with equal names count as one row whatever their other fields hold, so a pair can differ in isChecked and in something this class never compares. Today such a pair gets a full bind, which refreshes the other fields as a side effect. With a payload, an adapter that updates only the check box would skip them. I cannot detect that from the name and isChecked, so I state it in the comment on that branch, and the choice stays with the adapter that opts in. The check state is now read in two methods, so the comment on areContentsTheSame should also say that they have to stay in step.

Tests should pin down three things. For each checkable code, a pair with equal keys and different check states returns the very object that was supplied, and the same pair returns null when none was supplied. For codes 0 and 9, a changed pair returns null even with a payload set. Finally, the results of areItemsTheSame and areContentsTheSame should not depend on whether a payload was passed.

@@ -21,12 +21,20 @@
 
 /**
  * type must match the items actually submitted to the adapter; UsageAdapter passes 0.
+ *
+ * checkPayload is optional. When it is set, a row whose check state changed is reported with this
+ * object in the payloads of onBindViewHolder, so the adapter can refresh the check box alone. When
+ * it is null, every changed row is bound in full.
  */
-class DiffItemCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+class DiffItemCallback<T : Any>(
+    val type: Int,
+    private val checkPayload: Any? = null
+) : DiffUtil.ItemCallback<T>() {
 
     /**
      * areContentsTheSame compares the key plus the shown check state or time. areItemsTheSame
-     * compares only the key, so the first must never be true where the second is false.
+     * compares only the key, so the first must never be true where the second is false. A check
+     * state compared here needs a branch in getChangePayload as well.
      */
     override fun areContentsTheSame(oldItem: T, newItem: T) = when (type) {
         // A UsageItem with the same package but a new availableTime counts as the same row with
@@ -46,7 +54,8 @@
         6 -> (oldItem as JunkInfo).path == (newItem as JunkInfo).path
                 && oldItem.isChecked == newItem.isChecked
         // Two MediaFile entries with equal names count as one row, whatever their other fields
-        // hold.
+        // hold. A payload for such a pair speaks only for isChecked, so an adapter that shows more
+        // of a MediaFile must not take it as proof that the other fields are unchanged.
         7 -> (oldItem as MediaFile).name == (newItem as MediaFile).name
                 && oldItem.isChecked == newItem.isChecked
         8 -> (oldItem as LanguageItem).title == (newItem as LanguageItem).title
@@ -73,4 +82,26 @@
         9 -> (oldItem as DataItem).key() == (newItem as DataItem).key()
         else -> (oldItem as CleanItem).id == (newItem as CleanItem).id
     }
+
+    /**
+     * Returns checkPayload when the check state of the row differs, and null otherwise. DiffUtil
+     * calls this only for pairs with equal keys and different contents, so for the codes listed
+     * here the check state is the only compared value that changed.
+     */
+    override fun getChangePayload(oldItem: T, newItem: T): Any? {
+        if (checkPayload == null) return null
+        val checkChanged = when (type) {
+            1 -> (oldItem as FileListUiItem).isChecked != (newItem as FileListUiItem).isChecked
+            2 -> (oldItem as FCAudioUIItem).isChecked != (newItem as FCAudioUIItem).isChecked
+            4 -> (oldItem as FCEmptyDirItem).isChecked != (newItem as FCEmptyDirItem).isChecked
+            5 -> (oldItem as GridJunkItem).isChecked != (newItem as GridJunkItem).isChecked
+            6 -> (oldItem as JunkInfo).isChecked != (newItem as JunkInfo).isChecked
+            7 -> (oldItem as MediaFile).isChecked != (newItem as MediaFile).isChecked
+            8 -> (oldItem as LanguageItem).selected != (newItem as LanguageItem).selected
+            // A new availableTime (0) is not a check state, a DataItem (9) may differ in any
+            // field, and the remaining codes compare the key alone.
+            else -> false
+        }
+        return if (checkChanged) checkPayload else null
+    }
 }
